The trim screen's save button handler is hard to maintain. Its space check, its "does this clip have audio" test and its save-dialog or no-audio outcome are written out twice, once when a codec has been detected and once when it has not. Inside the first copy, the codec null test is also repeated. Any future change to the save flow has to be made in two places that can quietly drift apart. The handler should follow one path: copy the codec when there is one, then run the checks once. Visible behaviour must stay exactly the same.

Today onClick first stops any running preview. It then branches on whether VideoAudioCodecBroadcast.audioCodec is null. The non-null branch tests audioCodec for null a second time, copies it into activity.formate, and then runs checkStorageSpace, the hasEnoughSpace early return, the case-insensitive "yes" test on durationTextInfo, showSaveDialog with the video URI and the static start and end times, and finally the no-audio toast. The null branch repeats exactly the same sequence at the outer indentation, minus the formate copy. The only real difference between the two branches is that one assignment, and the existing comment even says so.

So the duplication is structural noise. Both copies are identical today, but nothing keeps them that way. Suppose someone later changes the toast, adds a check before the dialog, or adjusts what counts as having audio. They could easily touch only one branch, and then saving would behave differently depending on whether the codec broadcast happened to arrive. The nested null check inside the outer one can never be false at that point and only adds depth.

The code itself points to the fix. The formate copy is a side effect that happens before the checks, and nothing after it depends on which branch ran. I make that copy a single conditional that stands on its own, and let the shared sequence run once afterwards. For that sequence I keep the existing outer copy at its current indentation and drop the inner copy entirely. The rest of the method does not move, and the order of operations stays as it was: stop the preview, copy the codec, check space, test for audio, then open the dialog or show the toast. I also move the durationTextInfo test into a small private method with a clear name. It is the one compound condition in the flow, its comment about case and null belongs with it, and a named predicate reads better at the branch point than the inline expression. I don't extract the preview-stopping block. It already appears once and is documented, so moving it would only create churn.

I considered the alternative of pulling the whole check sequence into a helper and calling it from both branches. That keeps the if/else shape, which exists only because of the duplication, and still leaves two call sites to keep in sync. One linear path is simpler.

Edge cases stay as they were. If checkStorageSpace leaves hasEnoughSpace false, the method returns with no toast and no dialog, whether or not a codec was detected. If audioCodec is null, formate is left untouched, just as the null branch did before. durationTextInfo being null, or any text other than "yes" in any letter case, still ends in the no-audio toast with Toast.LENGTH_LONG. Before, audioCodec was read up to three times; now it is read twice, once for the test and once for the copy. That matches what the inner branch effectively did. The comments need updating: the one claiming "both branches" run the checks becomes false, so I rewrite it to describe the single codec copy, and I move the hasEnoughSpace comment down to the surviving checkStorageSpace call.

Two examples. Say audioCodec is "aac", durationTextInfo is "Yes" and there is enough space. Before, the non-null branch sets formate to "aac" and calls showSaveDialog. After, the standalone conditional sets formate to "aac" and the single path calls showSaveDialog with the same arguments. Now say audioCodec is null and durationTextInfo is null. Before, the outer path runs and shows the no-audio toast. After, the codec conditional is skipped and the same path shows the same toast, with formate unchanged in both cases.

A test should cover the four combinations of codec present or absent and audio flag "yes" or not. For each it should check whether showSaveDialog or the toast is reached and what formate holds. It should also cover the low-space case to confirm that nothing further happens, with or without a codec. Nothing outside this class needs to change. The activity still constructs the listener with itself and registers it on trimButton, and the constructor is untouched.

@@ -27,35 +27,27 @@
             activity.mediaSeekBar.setVisibility(View.INVISIBLE);
             activity.leftPointer.setText(VideoToMp3Activity.formatTime(activity.rangeSeekBar.getSelectedMinValue().intValue()));
         }
-        // Both branches run the same space and audio checks; this one also copies the detected
-        // codec into formate (the "Copy (ext)" choice of the save dialog) first.
+        // A detected codec is copied into formate (the "Copy (ext)" choice of the save dialog)
+        // before the space and audio checks; without one, formate is left as it is.
         if (VideoAudioCodecBroadcast.audioCodec != null) {
-            if (VideoAudioCodecBroadcast.audioCodec != null) {
-                activity.formate = VideoAudioCodecBroadcast.audioCodec;
-            }
-            // hasEnoughSpace is read right after this call, so checkStorageSpace must set it
-            // first; when it is false nothing more happens.
-            activity.checkStorageSpace();
-            if (!activity.hasEnoughSpace) {
-                return;
-            }
-            // The test ignores case; null and any value other than "yes" end in the no-audio
-            // toast.
-            if (activity.durationTextInfo != null && activity.durationTextInfo.equalsIgnoreCase("yes")) {
-                activity.showSaveDialog(activity.videoUri.toString(), VideoToMp3Activity.startTimeMs, VideoToMp3Activity.endTimeMs);
-                return;
-            }
-            Toast.makeText(activity, com.mp3.converter.audioeditor.R.string.no_audio_txt, Toast.LENGTH_LONG).show();
-            return;
+            activity.formate = VideoAudioCodecBroadcast.audioCodec;
         }
+        // hasEnoughSpace is read right after this call, so checkStorageSpace must set it
+        // first; when it is false nothing more happens.
         activity.checkStorageSpace();
         if (!activity.hasEnoughSpace) {
             return;
         }
-        if (activity.durationTextInfo != null && activity.durationTextInfo.equalsIgnoreCase("yes")) {
+        if (hasAudio()) {
             activity.showSaveDialog(activity.videoUri.toString(), VideoToMp3Activity.startTimeMs, VideoToMp3Activity.endTimeMs);
             return;
         }
         Toast.makeText(activity, com.mp3.converter.audioeditor.R.string.no_audio_txt, Toast.LENGTH_LONG).show();
     }
+
+    // The test ignores case; null and any value other than "yes" end in the no-audio
+    // toast.
+    private boolean hasAudio() {
+        return activity.durationTextInfo != null && activity.durationTextInfo.equalsIgnoreCase("yes");
+    }
 }
